SignDialog's day grid binds each of the seven day cells through its own copy-pasted branch in the adapter. The top and bottom rows pick their slice of the sign list from the cell count instead of an explicit start, and the rule that picks the day image is repeated seven times. Fixing or restyling one day means touching every copy, and they can easily drift apart.

The cell binding should be rewritten so every day follows one rule, with the day images listed in one place. The grids must render exactly as they do now.

Each day cell is drawn by getView in the private adapter. It runs a switch nested inside an if/else-if. The outer one tests itemCount for 4 or 3. The inner one switches on position and holds one block per day. Every block repeats the same three-way decision. If isSigned equals "0" and isToday is 1, the cell gets the bright numbered image. If isSigned equals "0" and isToday is anything else, it gets the dim sign_no_ image. In both of those cases the check mark is hidden. Otherwise the cell gets the bright image and the check mark is shown. Across the seven blocks, only the drawable names and the index into signs change.

The duplication is the real weakness. A change to the rule has to be made seven times. Examples would be another isToday value, or showing the check mark differently. Missing one copy leaves one day looking different from the rest, and nothing in the code would catch it. The trailing comment even has to reassure the reader that every position hits a case.

There is a second awkwardness. itemCount carries two meanings. It is the number of cells, and through the if/else-if it also decides the offset into signs: 0 when it is 4, and 4 when it is 3. The comment in initViews and the adapter's javadoc both have to explain this coupling. Because of it, the row split cannot change without rewriting getView. Any other count would silently bind nothing.

My plan is to make the adapter take its starting index explicitly, next to the cell count. The day images will live in two static tables of seven entries, one bright (sign_nub1 to sign_nub7) and one dim (sign_no_nub1 to sign_no_nub7). getView then computes the day index once as offset plus position and reads that Sign once. It applies the single decision rule, indexing the tables by that day.

One option I considered was keeping itemCount as the only parameter and deriving the offset as 7 minus... or "4 when count is 3". That keeps the hidden coupling, which is exactly what is awkward now. Another option was a per-adapter array of image ids passed into the constructor. That splits the image list across two call sites in initViews, and the numbering of images is really a property of the day, not of the row. Tables indexed by the absolute day keep day five's images as entry 4 no matter which grid draws it.

The tables will be private static final int arrays on the dialog. The adapter is a non-static inner class, so it can read them directly. R.drawable values are ints, so storing them in an initializer is fine. No new import is needed, because Sign is already imported and getView can hold a local Sign variable.

Behaviour has to stay identical. Take the top grid at position 0 with signs.get(0) having isSigned "1". Today case 0 sets sign_nub1 and shows the check mark. With the rewrite the day is 0 + 0 = 0, the sign is not "0", so DAY_IMAGES[0] is used, which is sign_nub1, and the check mark is shown. The coin text is signs.get(0).getCoinCount() followed by 金币 in both versions.

The bottom grid works the same way. The code's own example is position 1 with an unsigned entry that is not today. Today that reads signs.get(5) and sets sign_no_nub6 with the check mark gone. With the rewrite, offset 4 plus position 1 is day 5, so signs.get(5) is read and DAY_IMAGES_DIM[5] is sign_no_nub6. The check mark is set to GONE.

The construction calls in initViews become new SignGridAdapter(context,0,4) for the top grid and new SignGridAdapter(context,4,3) for the bottom one. getCount still returns itemCount, so the grids keep four and three cells. The range of signs read is still 0 to 6, so the field comment saying the list needs at least seven entries stays true.

Edge cases keep their current behaviour. A list shorter than seven still throws from signs.get, just as the present code does. A null isSigned still throws on equals, which the existing comment already documents as a requirement. isToday is still compared with 1. I am deliberately not adding bounds checks or fallbacks. That would change what callers see, and it is not what this rewrite is about.

The recycling path also stays as it is. A new cell is inflated and tagged, a recycled one takes its holder from the tag, and every branch of the new rule sets both the image and the check mark visibility. A reused cell is therefore always fully rebound. That is now true by construction rather than by an exhaustive switch.

Several comments become false and need mending. The initViews comment says the cell counts select the slice of signs. The adapter javadoc says itemCount fixes the offset. The comment block above the old switch and the closing remark about cases describe code that will no longer exist. The file header also gains a short mention that images come from one seven-entry table. The signs field comment, the getItem note and the holder comment stay accurate as they are.

Nothing outside the dialog sees this change. The adapter and holder are private. SignCallback, the constructor signature and onClick are untouched. SignEmptyActivity keeps constructing the dialog with the same arguments, and the Robolectric test that fetches the latest dialog keeps getting a SignDialog.

A test should pin down the mapping for representative days. Day 0 signed should give sign_nub1 with the check visible. Day 0 unsigned and today should give sign_nub1 with the check gone. Day 5 unsigned and not today should give sign_no_nub6 with the check gone. The last bottom cell should read entry 6 and use the number-7 images. Checking the coin text of the first bottom cell against entry 4 also guards the offset.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in calendar with a sign button, a mall link and a sliding rules panel,
  * reporting choices through SignCallback. The signs list feeds two grids through SignGridAdapter:
  * the top grid renders entries 0 to 3 and the bottom grid entries 4 to 6. Each cell picks its
- * image from whether that day is signed and whether it is today. onClick handles every button,
+ * image from a seven-entry table, bright or dim by whether that day is signed and whether it is
+ * today. onClick handles every button,
  * reporting 1 for signing and 3 for either close button. The rules link and back button swap
  * signLayout and ruleLayout with a slide-out followed by a slide-in.
  */
@@ -71,6 +72,19 @@
      */
     private Animation slideAnimation;
     private ArrayAdapter ruleAdapter;
+    /**
+     * Bright image for each of the seven days, indexed by the day's position in signs; used for
+     * today and for signed days.
+     */
+    private static final int[] DAY_IMAGES={
+            R.drawable.sign_nub1,R.drawable.sign_nub2,R.drawable.sign_nub3,R.drawable.sign_nub4,
+            R.drawable.sign_nub5,R.drawable.sign_nub6,R.drawable.sign_nub7};
+    /**
+     * Dim image for each of the seven days, used for unsigned days that are not today.
+     */
+    private static final int[] DAY_IMAGES_DIM={
+            R.drawable.sign_no_nub1,R.drawable.sign_no_nub2,R.drawable.sign_no_nub3,R.drawable.sign_no_nub4,
+            R.drawable.sign_no_nub5,R.drawable.sign_no_nub6,R.drawable.sign_no_nub7};
     public SignDialog(Context context, int dialogThemeResId,ArrayList<Sign> signs,int signState,String mallUrl,ArrayList<String> ruleItems,SignCallback callback) {
         super(context, dialogThemeResId);
         this.context=context;
@@ -96,10 +110,10 @@
         AppSettings.getInstance().putString("todayDataString", DateUtils.formatDate(new Date(System.currentTimeMillis())));
         topGrid=(GridView)findViewById(R.id.dialog_sign_topGridView);
         bottomGrid=(GridView)findViewById(R.id.dialog_sign_bottomGridView);
-        // The cell counts 4 and 3 also select which slice of signs each adapter reads in getView.
-        topAdapter=new SignGridAdapter(context,4);
+        // The top grid starts at entry 0 with four cells, the bottom grid at entry 4 with three.
+        topAdapter=new SignGridAdapter(context,0,4);
         topGrid.setAdapter(topAdapter);
-        bottomAdapter=new SignGridAdapter(context,3);
+        bottomAdapter=new SignGridAdapter(context,4,3);
         bottomGrid.setAdapter(bottomAdapter);
         closeButton=(ImageButton)findViewById(R.id.dialog_sign_close);
         ruleText=(TextView)findViewById(R.id.dialog_sign_ruleText);
@@ -254,10 +268,11 @@
         }
     }
     /**
-     * Adapter for one row of day cells; itemCount fixes both the cell count and the offset into
-     * signs, 0 for four cells and 4 for three.
+     * Adapter for one row of day cells; cell i shows entry offset+i of signs, and itemCount is the
+     * number of cells.
      */
     private class SignGridAdapter extends BaseAdapter {
+        private int offset;
         private int itemCount;
         /**
          * Holder for the cell being bound; reassigned on every getView call, so it only means
@@ -265,8 +280,9 @@
          */
         private SignItemHolder holder;
         private LayoutInflater inflater;
-        public SignGridAdapter(Context context,int itemCount){
+        public SignGridAdapter(Context context,int offset,int itemCount){
             this.inflater= LayoutInflater.from(context);
+            this.offset=offset;
             this.itemCount=itemCount;
         }
         @Override
@@ -301,115 +317,28 @@
             }else{
                 holder=(SignItemHolder)convertView.getTag();
             }
-            // Top row: positions 0 to 3 map to signs 0 to 3 and to images numbered 1 to 4.
-            if(itemCount==4){
-                holder.coinText.setText(signs.get(position).getCoinCount()+"金币");
-                switch (position){
-                    case 0:
-                        // isSigned is compared as the string "0" for not signed and must be
-                        // non-null; for an unsigned day, isToday 1 picks the bright numbered image
-                        // and any other value the dim no_ image, and the check mark hides.
-                        if(signs.get(position).getIsSigned().equals("0")){
-                            if(signs.get(position).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub1);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub1);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub1);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if(signs.get(position).getIsSigned().equals("0")){
-                            if(signs.get(position).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub2);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub2);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub2);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(signs.get(position).getIsSigned().equals("0")){
-                            if(signs.get(position).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub3);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub3);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub3);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if(signs.get(position).getIsSigned().equals("0")){
-                            if(signs.get(position).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub4);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub4);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub4);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
+            // The cell's day is its absolute index in signs; it selects both the entry and the
+            // images, e.g. bottom position 1 is day 5, read from signs.get(5) with the number-6
+            // images.
+            int day=offset+position;
+            Sign sign=signs.get(day);
+            holder.coinText.setText(sign.getCoinCount()+"金币");
+            // isSigned is compared as the string "0" for not signed and must be non-null; for an
+            // unsigned day, isToday 1 picks the bright numbered image and any other value the dim
+            // no_ image, and the check mark hides.
+            if(sign.getIsSigned().equals("0")){
+                if(sign.getIsToday()==1){
+                    holder.itemImage.setImageResource(DAY_IMAGES[day]);
+                }else{
+                    holder.itemImage.setImageResource(DAY_IMAGES_DIM[day]);
                 }
-            }else if(itemCount==3){
-                // the bottom grid shows the entries after the first four
-                holder.coinText.setText(signs.get(position+4).getCoinCount()+"金币");
-                // Bottom row example: position 1 reads signs.get(5) and uses the number-6 images,
-                // so an unsigned day that is not today shows sign_no_nub6 with no check mark.
-                switch (position){
-                    case 0:
-                        if(signs.get(position+4).getIsSigned().equals("0")){
-                            if(signs.get(position+4).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub5);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub5);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub5);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if(signs.get(position+4).getIsSigned().equals("0")){
-                            if(signs.get(position+4).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub6);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub6);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub6);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(signs.get(position+4).getIsSigned().equals("0")){
-                            if(signs.get(position+4).getIsToday()==1){
-                                holder.itemImage.setImageResource(R.drawable.sign_nub7);
-                            }else{
-                                holder.itemImage.setImageResource(R.drawable.sign_no_nub7);
-                            }
-                            holder.chooseIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.itemImage.setImageResource(R.drawable.sign_nub7);
-                            holder.chooseIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                holder.chooseIcon.setVisibility(View.GONE);
+            }else{
+                holder.itemImage.setImageResource(DAY_IMAGES[day]);
+                holder.chooseIcon.setVisibility(View.VISIBLE);
             }
-            // Every position up to getCount hits one of the cases above, so each recycled cell is
-            // fully rebound.
+            // Every branch sets both the image and the check mark, so each recycled cell is fully
+            // rebound.
             return convertView;
         }
     }
